The publish checks in the article editor tell the writer that a title needs 5-100 characters and a summary 5-200, but our tests only use lengths far from that lower limit. An off-by-one in either minimum would go unnoticed. Please cover the shortest accepted title and summary, and the length just below, so that the promise in the messages is held to.

The publishing test walks through the checks in order and reads the latest toast after each tap. Its purpose is the order of title, summary and body, and the values it picks suit that purpose: a ten-character title, "西溪板块春季看房指南", gets past the title check, and a two-character summary, "地铁", is refused. Both lengths are a good distance from 5, the minimum that the title toast "标题限制5-100字!" names.

That distance is the gap. If the title check wrongly demanded eight characters, the ten-character title would still pass. If the summary check were content with three, "地铁" would still be refused. In both cases the toast text would be untrue and that step would stay green. The limit is a plain promise to the writer, so I want the lengths on either side of it tried: four characters refused, five accepted, for both fields.

I prefer a separate test to more steps in the existing one. Trying a four-character summary straight after the two-character one would expect the same toast twice in a row, and reading the latest toast cannot tell a new message from the one left by the previous tap. Clearing the recorded toasts between taps might help, but it would rest on how the app shows a repeated message, which I would have to check first. If every tap expects a different message from the one before, the question does not arise. The existing steps keep their values, and a comment there points to the exact limit being tried next.

The new sequence starts with the title "西溪看房", four characters, next to a summary of five, "地铁三号线". The expected answer is the title toast, and since the summary is already long enough, a summary refusal there would mean the title got through. Then the title becomes "西溪看房团", five characters, while the summary drops to "地铁三号", four, and the summary toast has to follow. That single tap shows both that five is enough for a title and that four is too few for a summary. Last, the summary goes back to five characters and the toast has to be "请输入正文内容!", because the body is still empty. The editor must also still be open at the end, as in the existing test. I take the 5 in the messages as inclusive, which is the natural reading of "5-100"; running the test has to confirm that the activity agrees.

I leave the upper limits of 100 and 200 out. The form fields may cut off long input themselves, in which case a text of 101 characters would never reach the check, and that needs looking into separately. The summary at the top of the file describes what each test is for, so it gains a sentence on this one.

@@ -3,6 +3,7 @@
  * throwaway host activity, so the editor gets the intent that launch() builds, then idles the main
  * looper so posted setup work has run. The publish test fixes one field at a time and reads the
  * latest toast after each tap, which shows that title, summary and body are checked in that order.
+ * A second publish test tries four and five characters, either side of the shortest length allowed.
  * The other tests check that the empty cover grid opens the photo dialog, and that a draft kept on
  * leaving appears in a freshly built drafts screen.
  */
@@ -69,7 +70,7 @@
         assertEquals("标题限制5-100字!", ShadowToast.getTextOfLatestToast());
 
         // Ten characters pass the title check, and the two-character summary now fails the same
-        // way.
+        // way. Both lie well away from the limit of 5, which the next test tries exactly.
         title.setContent("西溪板块春季看房指南");
         summary.setContent("地铁");
         publish.performClick();
@@ -80,6 +81,36 @@
         publish.performClick();
         assertEquals("请输入正文内容!", ShadowToast.getTextOfLatestToast());
         // The failed checks keep the editor open: nothing was published.
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Four characters are one short of the 5 that the toasts name, and five are just enough. Each
+     * tap expects another toast than the tap before it, so a stale toast cannot pass for a new one.
+     */
+    @Test
+    public void titleAndSummaryAreLongEnoughFromFiveCharactersOn() throws Exception {
+        EditNewsActivity editor = openNew();
+        FormView title = editor.findViewById(R.id.form_title);
+        FormView summary = editor.findViewById(R.id.form_sub_title);
+        View publish = editor.findViewById(R.id.tv_publish);
+
+        // Four characters of title; the summary already has its five, so only the title is short.
+        title.setContent("西溪看房");
+        summary.setContent("地铁三号线");
+        publish.performClick();
+        assertEquals("标题限制5-100字!", ShadowToast.getTextOfLatestToast());
+
+        // A fifth character lets the title through, and now the summary is the one with four.
+        title.setContent("西溪看房团");
+        summary.setContent("地铁三号");
+        publish.performClick();
+        assertEquals("简介限制5-200字!", ShadowToast.getTextOfLatestToast());
+
+        // With five characters in both, only the empty body is left to refuse.
+        summary.setContent("地铁三号线");
+        publish.performClick();
+        assertEquals("请输入正文内容!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
 
